The three HBase ZooKeeper property names at the end of the shared constants holder can be overwritten at runtime, unlike every other value there. They are declared as plain public static fields. Any code that assigns to one of them silently changes the key under which the ZooKeeper port, quorum or parent path is stored. HBase then ignores that setting and the job talks to the wrong ZooKeeper without any error. These names should be true constants that cannot be reassigned. The holder itself should not be something that can be instantiated or extended.

Every other value in this holder is declared final, whichever modifier order each line uses: ALARM_DATA, the push types, the Redis database index, the alarm codes, all the record field keys and CONFIG_KEY_HBASE. The last three fields, PROP_CLIENT_PORT, PROP_HBASE_HOST and PROP_HBASE_PATH, are only public static. That looks like an oversight rather than a design choice. Nothing about a property name such as "hbase.zookeeper.quorum" is meant to vary, and the Javadoc above them calls them the standard HBase client property names.

The consequence is a real defect and not only a style issue. A statement like StaticInfoUtil.PROP_HBASE_HOST = "zk-hosts" compiles today without complaint. Someone could easily write it by mistake, confusing the name of the setting with its value. From then on, the code that builds the HBase configuration would probably store the quorum under the key "zk-hosts" instead of "hbase.zookeeper.quorum". HBase would not recognise that key and would fall back to its default quorum, and the batch job would fail later with a connection problem far from the real cause. With the fields final, the same statement is a compile error that points straight at the mistake.

Take an input of "hbase.zookeeper.quorum" as the current value of PROP_HBASE_HOST. Under the present lines, after the stray assignment above, every later read of PROP_HBASE_HOST in the same JVM gives "zk-hosts". Under the new lines the field always gives "hbase.zookeeper.quorum", because no assignment can be compiled. The same holds for PROP_CLIENT_PORT with "hbase.zookeeper.property.clientPort" and PROP_HBASE_PATH with "zookeeper.znode.parent".

I keep the names, types and string values exactly as they are, so every reader of these fields still gets the same strings. Making them final with literal initialisers turns them into compile-time constants. Callers compiled against the new class will inline the values. Callers compiled earlier still read the field, and since the value is unchanged the result is identical. Only code that assigns to the fields stops compiling, and that is exactly the misuse the task is about. I know of no such assignment in the program.

A lighter alternative would be a comment warning people not to reassign the fields. That would leave the trap in place, and the file already relies on final for every other constant, so the modifier is the natural fix. I use the public static final order that CONFIG_KEY_HBASE, directly above, already uses.

The holder also has an implicit public constructor and is not final. So new StaticInfoUtil() or a subclass that inherits the constants are both possible. Neither makes sense for a class that only groups constants. I make the class final and give it a private constructor with a short Javadoc in the file's mixed Chinese style. I know of no code in the program that instantiates or extends the class, so this should break nothing. Any code doing so would probably still need to be checked when the change is built across all modules.

The header comment describes the file as shared constants. I extend it by one sentence saying that every value is fixed and that the class is only a namespace, so the stated intent matches the new modifiers. The Javadoc above the property names also gains a note that these are names under which the port, hosts and path are set, not the values themselves. That is the distinction whose confusion makes reassignment dangerous.

There is little logic to test here. A small reflection test is still worth having. It should assert that every declared field of the class is public, static and final, that the class itself is final, and that its only constructor is private. It should also pin the three property strings to their current values, so a later edit cannot quietly change them and move settings to keys HBase does not read.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the batch jobs: a push flag for alarm monitoring data, the two push types,
  * a Redis database index, the codes under which some alarm kinds are stored, record field key
- * names, and the HBase ZooKeeper configuration property names.
+ * names, and the HBase ZooKeeper configuration property names. Every value is a fixed constant and
+ * the class only serves as a namespace; it is neither instantiated nor extended.
  */
 package com.zw.storm.batch.utils;
 
@@ -10,7 +11,7 @@
  * 
  */
 
-public class StaticInfoUtil {
+public final class StaticInfoUtil {
   /**
    * 报警监控数据推送标志
    */
@@ -69,9 +70,16 @@
 
   /**
    * These are the standard HBase client property names for the ZooKeeper client port, quorum hosts
-   * and parent znode path.
+   * and parent znode path. They are names, not values: the port, hosts and path themselves are set
+   * on the HBase configuration under these names, so the names must never change at runtime.
    */
-  public static String PROP_CLIENT_PORT = "hbase.zookeeper.property.clientPort";
-  public static String PROP_HBASE_HOST = "hbase.zookeeper.quorum";
-  public static String PROP_HBASE_PATH = "zookeeper.znode.parent";
+  public static final String PROP_CLIENT_PORT = "hbase.zookeeper.property.clientPort";
+  public static final String PROP_HBASE_HOST = "hbase.zookeeper.quorum";
+  public static final String PROP_HBASE_PATH = "zookeeper.znode.parent";
+
+  /**
+   * 常量类，不允许实例化
+   */
+  private StaticInfoUtil() {
+  }
 }
